The OLT list gives no way to show which OLT is currently selected. Every row is drawn the same way: a translucent background, the title in the normal text color and a dimmed IP line. When a user taps an OLT and the screen shows its details, nothing in the list marks that OLT. The row builder should be able to take the IP of the selected OLT and draw that row so it stands out, with a stronger background and an accented title. Existing callers that pass no selection must keep today's look exactly.

Today the row lambda holds three things: the list of OLTs, the colour holder `typography`, and the `onOltClick` callback. For each index it picks the `MasterOlt` and draws a row with a clipped, filled background. The background colour is `Q0.C_2.c(0.4f, colors.r)`. Inside the row are an icon, a spacer, and a column with two texts. The title is the location, or the IP when the location is null or blank, drawn in `colors.q`. The IP line below it uses `Q0.C_2.c(0.6f, colors.q)`. None of these values depend on the OLT. The only OLT-specific data in the row are the strings and the click action.

That is why selection cannot be shown. The screen knows which OLT was clicked, because `onOltClick` receives it through `MasterOltInvokeAction`. The row, however, has no input it could compare against, so every row looks identical. A selection needs to come into the lambda the same way the other inputs do: as a final field set in the constructor.

I identify the selected OLT by its IP string, not by holding a `MasterOlt` reference. The IP is the one value every row already reads with `olt.getIp()`. It is shown on every row and is used as the title fallback. A reference comparison would break when the list is reloaded and new `MasterOlt` instances arrive for the same device. I also do not want to rely on `equals` of a DTO whose implementation I have not checked. An index is worse still, because it points at a different OLT as soon as the list is filtered or re-sorted. A plain `String selectedIp` survives both cases, and null means "nothing selected".

Compatibility is the main constraint on the constructor. The list builder creates the row with `new OltListItem(columnItems, this.itemContent, this.headerContent)`, so the three-argument constructor has to stay and behave as it does now. I keep it and make it delegate to a new four-argument constructor with a null selection. The `super(4)` call and its comment move into the four-argument constructor, which is the one that assigns the fields. The arity stays 4 because `z` still receives the same four arguments. The selection is captured state, not a call argument.

The match logic goes into a small private `isSelected(MasterOlt)`. It returns false when `selectedIp` is null or blank, since `kotlin.text.StringsKt.isBlank` is already used in this class. It also returns false when the OLT's IP is null. Otherwise it compares both strings after `trim()`. Trimming matters because an IP typed or pasted by the user can carry stray spaces. Treating a blank selection as "none" keeps a caller that passes an empty string from accidentally matching an OLT whose IP is also empty.

The check runs once, right after `olt` is fetched from `olts`, and is stored in a local `selected`. Three places read it. The background alpha becomes 0.8f instead of 0.4f over the same `colors.r`. The title colour becomes `PredictComposablesKt.accentColor` instead of `colors.q`. The IP line alpha over `colors.q` goes from 0.6f to 0.85f. I keep these numbers in named constants next to the fields, so the unselected values 0.4f and 0.6f also get names instead of sitting inline in the calls.

For the accent I reuse `PredictComposablesKt.accentColor`, which the row already passes to `t0.m4_2.a` for the icon tint. It sits in the same argument position a colour takes. It is therefore probably the same packed colour type as `colors.q`, and that still has to be checked when compiling. Taking the title colour from there ties the highlighted title visually to the icon and avoids inventing a new colour outside the theme. I leave the font weight `i0`, the sizes 13 and 10, and the `C1.s_2.d` and single-line arguments alone. Selection should change emphasis, not layout, so the row height stays the same whether or not it is selected.

Both `la.b` calls already pass their colour explicitly, so swapping a fixed expression for a local of the same type does not touch the default masks 199680/3120/120786 and 3072/0/130994. The masks only record which parameters are left at their defaults, and the colour was never one of them. The background call keeps `Q0.i0_2.a` as its shape argument; only the alpha value changes.

Here is one example with `selectedIp` set to "10.0.0.5". For an OLT whose IP is "10.0.0.5" and whose location is "Depot A", today's row gets a background of `colors.r` at 0.4, the title "Depot A" in `colors.q`, and "10.0.0.5" in `colors.q` at 0.6. With the new lines, the same row gets `colors.r` at 0.8, "Depot A" in the accent colour, and "10.0.0.5" in `colors.q` at 0.85. An OLT at "10.0.0.6" in the same list is drawn exactly as today. If the selection arrives as " 10.0.0.5 " with spaces, the trimmed comparison still matches.

A second example covers the old constructor. With `selectedIp` null, `isSelected` returns false for every OLT. Every row then uses 0.4f, `colors.q` and 0.6f, which are exactly today's values. The existing call site therefore sees no change in output.

One edge case concerns the skip path at the top of `z`. That path returns early when the items scope and the index are unchanged and `J()` allows skipping. The selection is not part of that mask. A new selection would reach the row if the list builder constructed a new `OltListItem` with the new `selectedIp`, which its current three-argument call does not pass. Whether the enclosing list invalidates rows when its item content lambda is replaced still has to be checked. It probably does, because the same already holds for `onOltClick` and `typography` changing. If it does not, selection would only appear on rows that recompose for another reason, and the fix would belong in the builder rather than here.

The remembered click action does not need to change. It still keys on `onOltClick` and `olt` through the same `h` calls, and selection does not affect what the click does. Putting `selected` into that remember block would only rebuild the callback without reason.

The out-of-range behaviour of `olts.get(index)` stays as it is. The selection check runs after that call, so it cannot hide or change that failure. The title fallback from a blank location to the IP is also untouched. An OLT with no location and a matching IP shows its IP as an accented title above the brighter IP line.

A test should cover several cases. The three-argument constructor should leave `selectedIp` null and never report a row as selected. A matching IP, with and without surrounding spaces, should select the row. A blank selection, an OLT with a null IP, and a different IP should not. At the composition level, a screenshot or semantics test for one selected and one unselected row should show the stronger background and accented title only on the selected one.

The header comment currently says that `typography`'s `r` and `q` supply the background and text colours. That remains true, but it no longer tells the whole story, so I extend it to mention the optional selected IP and the accent colour. The comment on the IP line, which names a factor of 0.6, also becomes incomplete once selected rows use 0.85, so I update it too.

@@ -4,7 +4,9 @@
  * skip, z looks up the MasterOlt in olts and builds a row node. The row holds an icon, a spacer
  * and a column node with two texts, the location (or the IP if there is none) and the IP. The
  * row's click action is a remembered MasterOltInvokeAction that captures onOltClick and the olt.
- * typography's r and q supply the background color and the text colors.
+ * typography's r and q supply the background color and the text colors. An optional selectedIp
+ * marks one OLT: its row gets a stronger background, an accented title and a brighter IP line.
+ * Without a selection every row is drawn the same way.
  */
 package app.networkmap;
 
@@ -21,16 +23,32 @@
 import t0.la;
 
 public final class OltListItem extends kotlin.jvm.internal.Lambda implements U6.p_2 {
+    // Background alpha over typography's r for plain and selected rows.
+    private static final float BACKGROUND_ALPHA = 0.4f;
+    private static final float SELECTED_BACKGROUND_ALPHA = 0.8f;
+    // Alpha over typography's q for the IP line of plain and selected rows.
+    private static final float IP_ALPHA = 0.6f;
+    private static final float SELECTED_IP_ALPHA = 0.85f;
+
     public final List olts;
     public final t0.G0_2 typography;
     public final kotlin.jvm.functions.Function1 onOltClick;
+    // IP of the OLT to highlight, or null when no row is selected. Rows are matched by IP because
+    // it is the one value every row reads, and it stays stable when the list is reloaded.
+    public final String selectedIp;
 
     public OltListItem(List olts, t0.G0_2 typography, kotlin.jvm.functions.Function1 onOltClick) {
-        // Arity 4 matches the four parameters that z receives.
+        this(olts, typography, onOltClick, null);
+    }
+
+    public OltListItem(List olts, t0.G0_2 typography, kotlin.jvm.functions.Function1 onOltClick, String selectedIp) {
+        // Arity 4 matches the four parameters that z receives; the selection is captured, not
+        // passed in.
         super(4);
         this.olts = olts;
         this.typography = typography;
         this.onOltClick = onOltClick;
+        this.selectedIp = selectedIp;
     }
 
     @Override // U6.p_2
@@ -59,6 +77,8 @@
         x0.z0_2 compositionScope = x0.s_2.a;
         // index is not checked against olts.size(); an out-of-range value throws here.
         MasterOlt olt = (MasterOlt) this.olts.get(index);
+        // Decided once per row; the background, the title and the IP line all read it.
+        boolean selected = isSelected(olt);
         composerImpl.e0(271338415);
         J0.p_2 fillModifier = androidx.compose.foundation.layout.d_2.e(J0.p_2.a_5, 1.0f);
         D1.e_2.a_2 dpCompanion = D1.e_2.L;
@@ -67,7 +87,9 @@
         float f = 10;
         J0.p_2 clippedModifier = c5.w3_2.b(fillModifier, h0.h_2.b(f));
         t0.G0_2 colors = this.typography;
-        J0.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(clippedModifier, Q0.C_2.c(0.4f, colors.r), Q0.i0_2.a);
+        // A selected row uses a stronger alpha over the same color r; the shape stays the same.
+        float backgroundAlpha = selected ? SELECTED_BACKGROUND_ALPHA : BACKGROUND_ALPHA;
+        J0.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(clippedModifier, Q0.C_2.c(backgroundAlpha, colors.r), Q0.i0_2.a);
         // This inner group closes at t(false) once the click action is resolved.
         composerImpl.e0(8760715);
         // The non-short-circuit | calls h for both onOltClick and olt on every pass, so neither
@@ -147,16 +169,33 @@
         w1.J_2 fontWeight = w1.J_2.i0;
         long titleSize = c5.z_2.b(13);
         C1.s_2.b.getClass();
-        // Title at size 13 in colors.q with weight i0; C1.s_2.d and 1 are passed as fixed
-        // arguments.
-        la.b(location, null, colors.q, titleSize, null, fontWeight, null, 0L, null, null, 0L, C1.s_2.d, false, 1, 0, null, null, composerImpl, 199680, 3120, 120786);
+        // Title at size 13 with weight i0, in colors.q or, for the selected row, in the same
+        // accent color as the icon; C1.s_2.d and 1 are passed as fixed arguments.
+        long titleColor = selected ? PredictComposablesKt.accentColor : colors.q;
+        la.b(location, null, titleColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, C1.s_2.d, false, 1, 0, null, null, composerImpl, 199680, 3120, 120786);
         String ip = olt.getIp();
         long ipSize = c5.z_2.b(10);
         w1.t_2.H.getClass();
         w1.M_2 fontFamily = w1.t_2.Q;
-        // The IP line is smaller (10), uses fontFamily Q, and applies a factor of 0.6 to colors.q.
-        la.b(ip, null, Q0.C_2.c(0.6f, colors.q), ipSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 130994);
+        // The IP line is smaller (10), uses fontFamily Q, and applies a factor of 0.6 to colors.q,
+        // or 0.85 on the selected row.
+        float ipAlpha = selected ? SELECTED_IP_ALPHA : IP_ALPHA;
+        la.b(ip, null, Q0.C_2.c(ipAlpha, colors.q), ipSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 130994);
         r0.r_2.t(composerImpl, true, true, false);
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when olt is the selected OLT. Both IPs are trimmed, so " 10.0.0.5 " selects 10.0.0.5.
+    // A null or blank selectedIp selects nothing, and neither does an OLT without an IP.
+    private boolean isSelected(MasterOlt olt) {
+        String wanted = this.selectedIp;
+        if (wanted == null || kotlin.text.StringsKt.isBlank(wanted)) {
+            return false;
+        }
+        String ip = olt.getIp();
+        if (ip == null) {
+            return false;
+        }
+        return ip.trim().equals(wanted.trim());
+    }
 }
